The playback page always opens on the record playback tab. A caller that already knows the user wants pictures, for example when opening playback from a message about a snapshot, cannot open it on the picture tab. Because the main activity never opens a second page with the same play id, there is also no way to move an already open page to the other tab. Callers should be able to ask for the starting tab in the arguments they already pass, and to switch an open page from outside. Pages opened without asking must behave as today.

Right now the parent page only decides its tab in one place. When `onViewCreated` finds no child in `R.id.play_parent_container`, it calls `showChild(false)`, which always means the record playback tab. When a child is already kept, it calls `selectTab` with whether a fragment tagged `TAG_PICTURE` exists. After that, the only way to change tab is `onClick`, and that only reacts to the user tapping a tab that is not selected. Nothing a host passes can affect the first tab, and the class has no public way to switch tabs.

This matters because of how the page is reached. The main activity creates it through the fragment provider with a bundle and a type, and the pad factory just forwards both to `newInstance`. The class comment says two instances with the same play id show the same thing, so the activity keeps the first one. That means a request to see pictures for a channel that is already open gets dropped. The host has nothing to call to move the existing page.

Since `newInstance` copies the whole bundle into the arguments, I will read the starting tab from the arguments. I will add a public string key, `KEY_START_PICTURE`. A caller that goes through the provider's `createPlayParentFragment(bundle, type)` can put a boolean under that key without any change to the provider interface or the factory. A new `newInstance` overload would not reach those callers: they only hold the provider, so the provider and the factory would both need changes outside this class. When the key is absent, the page falls back to the record tab, so `new Bundle()` from the menu behaves exactly as it does now.

For switching an open page, I will add a public `showPicture(boolean)` and, for symmetry, `isPictureShown()`. `onClick` will delegate to `showPicture(v == pictureTab)`. While the view exists, that checks `pictureTab.isSelected() != picture` and then calls `showChild`. This matches today's `!v.isSelected()` test, because `selectTab` always keeps the two tabs in opposite states. Tapping the picture tab when it is unselected still replaces the child, and tapping the selected tab still does nothing.

The harder case is a call to `showPicture` while the page has no view, for example when it sits in the back stack or before its first layout. I cannot touch the tabs then. `setArguments` is off limits once the fragment is added, but writing into the existing arguments bundle is allowed, and the framework saves that bundle with the fragment. So without a view I store the choice in the arguments.

Then `onViewCreated` has to respect the stored choice even when a child survived. The child fragment manager keeps the old child across view destruction, and today that branch only mirrors the kept child. To tell a pending request from a stale starting flag, `showChild` will always write the shown tab back into the arguments before it creates the child. The flag then matches the kept child unless the host asked for something else while the view was gone. On view creation, `onViewCreated` compares the chosen tab with whether the kept child is the tagged picture page. If there is no child, or the two differ, it calls `showChild`. Otherwise it only calls `selectTab`. A user's own tab switch followed by a configuration change therefore stays on the tab the user picked, because `showChild` recorded it.

One edge case remains: state saved before this key existed. After such a restore, the arguments have no key, but a picture child may be kept. If an absent key simply meant false, the restore would force the user back to the record tab. To avoid that, the private helper `isPictureChosen(boolean fallback)` uses `containsKey`. In `onViewCreated` the fallback is the kept child's kind, so old saved state is followed as it was. With no child at all, no `TAG_PICTURE` fragment exists either, so the fallback is false and the record tab is the default. `isPictureShown` reads `pictureTab.isSelected()` when there is a view, and otherwise reads the arguments with a false fallback.

A side effect is that the children now receive arguments containing one extra boolean. `showChild` passes the same bundle to `createPlaybackFragment` and `createPlaybackPictureFragment`. Those pages probably ignore keys they do not know, but that should be checked. `getPlayId` stays untouched on purpose. The tab is not part of what a page shows, only where it starts, so two pages for the same channel and type still share an id. I am updating the class comment to say the host can move the open page instead of opening another. The comment on `showChild` needs updating too, since it now also records the tab.

`showPicture` with a view commits a transaction through `showChild`'s existing `commit()`. Like a tab tap, it must be called while the page can still commit. I am documenting that rather than switching to a state-loss commit, which would behave differently from the click path.

Two examples. Take a message playback bundle with `ChannelID` 5 and the new key set to true. `getPlayId` gives 31 * 5 + 3 = 158 before and after the change. Today the page opens on the record tab because nothing reads the flag. With the change, `isPictureChosen(false)` returns true, no child is kept, and `showChild(true)` adds the picture page tagged `TAG_PICTURE` and selects `pictureTab`. For menu playback with `new Bundle()`, the play id is 1 in both versions, the key is absent, the fallback is false, and the record tab opens as today.

A test should pin down the following. A page made with no key opens on the record tab, and `isPictureShown` is false. A page made with the key set to true opens with a `TAG_PICTURE` child. Calling `showPicture(true)` on a visible page replaces the child, and calling it again leaves the child untouched. A `showPicture` call made while the view is gone takes effect when the view is recreated. A user's tab choice survives view recreation. The existing playback job test, which casts the left screen to the parent page, should keep passing unchanged.

@@ -17,19 +17,27 @@
  * The page that hosts device playback: it holds the record playback page or the picture playback
  * page (made by the app's page provider from the same arguments) as its child, switched by the
  * two tabs at its top. The type tells how playback was opened: from the menu, from a push, or
- * from a message. Two instances with the same play id show the same thing, so the main activity
- * does not open the second.
+ * from a message. It opens on the record playback tab unless its arguments ask for the picture
+ * playback tab. Two instances with the same play id show the same thing, whichever tab they
+ * opened on, so the main activity does not open the second; it can move the open one to the
+ * wanted tab instead.
  */
 public class PlayParentFragment extends BaseFragment implements View.OnClickListener {
     public static final int TYPE_PLAYBACK = 1;
     public static final int TYPE_PUSH_PLAYBACK = 2;
     public static final int TYPE_MESSAGE_PLAYBACK = 3;
+    /** Argument: true to open on the picture playback tab instead of the record playback tab. */
+    public static final String KEY_START_PICTURE = "play_parent_start_picture";
     private static final String KEY_TYPE = "play_parent_type";
     private static final String TAG_PICTURE = "picture";
 
     private View videoTab;
     private View pictureTab;
 
+    /**
+     * Makes the page from a copy of the bundle, so a start tab put in it under
+     * KEY_START_PICTURE is kept; without one the page opens on the record playback tab.
+     */
     public static PlayParentFragment newInstance(Bundle bundle, int type) {
         Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
         args.putInt(KEY_TYPE, type);
@@ -64,25 +72,56 @@
         pictureTab = view.findViewById(R.id.play_tab_picture);
         videoTab.setOnClickListener(this);
         pictureTab.setOnClickListener(this);
-        if (getChildFragmentManager().findFragmentById(R.id.play_parent_container) == null) {
-            showChild(false);
+        // The arguments hold the tab to show; they differ from the kept child only when the host
+        // asked for the other tab while this page had no view.
+        boolean keptPicture = getChildFragmentManager().findFragmentByTag(TAG_PICTURE) != null;
+        boolean picture = isPictureChosen(keptPicture);
+        if (getChildFragmentManager().findFragmentById(R.id.play_parent_container) == null
+                || picture != keptPicture) {
+            showChild(picture);
         } else {
-            selectTab(getChildFragmentManager().findFragmentByTag(TAG_PICTURE) != null);
+            selectTab(picture);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (!v.isSelected()) {
-            showChild(v == pictureTab);
+        showPicture(v == pictureTab);
+    }
+
+    /**
+     * Moves the page to the picture playback tab, or to the record playback tab. Without a view
+     * the choice is kept in the arguments and taken when the view is made. Call it while the page
+     * can still commit fragment transactions.
+     */
+    public void showPicture(boolean picture) {
+        if (getView() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(KEY_START_PICTURE, picture);
+            }
+        } else if (pictureTab.isSelected() != picture) {
+            showChild(picture);
         }
     }
 
-    /** Puts a new record playback page, or picture playback page, in place of the child. */
+    /** Whether the page shows the picture playback tab, or will when its view is made. */
+    public boolean isPictureShown() {
+        return getView() != null ? pictureTab.isSelected() : isPictureChosen(false);
+    }
+
+    /**
+     * Puts a new record playback page, or picture playback page, in place of the child, and
+     * records the shown tab in the arguments so a later view of this page shows it again.
+     */
     private void showChild(boolean picture) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_START_PICTURE, picture);
+        }
         AppModuleProvider pages = AppSession.getFragmentProvider();
-        Fragment child = picture ? pages.createPlaybackPictureFragment(getArguments())
-                : pages.createPlaybackFragment(getArguments());
+        Fragment child = picture ? pages.createPlaybackPictureFragment(args)
+                : pages.createPlaybackFragment(args);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.play_parent_container, child, picture ? TAG_PICTURE : null).commit();
         selectTab(picture);
@@ -91,6 +130,13 @@
     private void selectTab(boolean picture) {
         videoTab.setSelected(!picture);
         pictureTab.setSelected(picture);
+    }
+
+    /** The tab asked for in the arguments, or the fallback when they do not say. */
+    private boolean isPictureChosen(boolean fallback) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_START_PICTURE)
+                ? args.getBoolean(KEY_START_PICTURE) : fallback;
     }
 
     /** The picture page opens its chooser for this page (request 120): the pick goes on to the child. */
